The OTP tests cover a correct first entry, and a wrong code followed by an expired one, but never a user who mistypes and then enters the right code in time. Cover that recovery, so that a regression which locks users out after one typo is caught.

The only test that enters a wrong code is aWrongOrExpiredCodeShowsTheServersMessage. It follows the wrong code with the issued one, but first moves the backend clock one second past three minutes, so the second entry is expected to fail as well. If OtpActivity stopped reacting to the text field after a rejected code, the success test that the header describes would still pass, because it enters the right code straight away. The expiry test might notice through its second message, but nothing checks that a second entry can actually sign the user in.

I want a separate test for this instead of more steps in the existing one. That test ends by asserting that no screen was started and that IS_LOGIN is false, which is the opposite outcome. The new test enters a wrong code, expects "Kode OTP salah", moves the clock by two minutes and enters the issued code. It then waits for the next activity, and checks that it is MainActivity and that IS_LOGIN is true. Waiting for the message before the second entry matters, because otherwise the two submissions could overlap.

Both tests need a code that is certain to be wrong, so the inline choice moves into a small helper that they share. For an issued code of 0000 it gives 1111, and for 4821 it gives 0000, exactly as the inline expression does now. The expiry test therefore submits the same values as before.

Two minutes is 120 seconds, well inside the limit, while the expiry test uses 181 seconds. I avoid 179 seconds because the backend clock may also run in real time, which could make the test flaky. The test relies on the backend still accepting the issued code after a wrong attempt. That is probably so, since the expiry test gets the expiry message on its second entry and not another wrong-code message. The header comment describes the tests individually, so it should mention this case too.

@@ -3,7 +3,8 @@
  * screen and builds OtpActivity from the intent that login starts, so the backend has just issued
  * a code for Session.PHONE. One test enters that code and expects MainActivity, the IS_LOGIN flag
  * set and OTP_TIME cleared. Another enters a wrong code, then the right code after the backend
- * clock has moved past three minutes, and expects the server's messages. The last advances the
+ * clock has moved past three minutes, and expects the server's messages. A third corrects a wrong
+ * code within those three minutes and expects to be signed in. The last advances the
  * main looper to watch the countdown run out.
  */
 package com.tordelix.k_vision.ui.otp
@@ -63,6 +64,9 @@
      */
     private fun OtpActivity.enter(code: String) = findViewById<EditText>(R.id.otp_view).setText(code)
 
+    /** Picks a code that cannot match [code]: 1111 if that is 0000, otherwise 0000. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
     @Test
     fun theSmsCodeSignsInAndOpensMain() {
         val otp = openOtp()
@@ -75,12 +79,25 @@
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val otp = openOtp()
+        val code = backend.lastOtpFor(Session.PHONE)!!
+        otp.enter(wrongCodeFor(code))
+        assertEquals("Kode OTP salah", messageShown())
+
+        // Two minutes later the issued code is still within its three minutes.
+        backend.advanceClock(Duration.ofMinutes(2).toMillis())
+        otp.enter(code)
+        Session.waitFor { shadowOf(otp).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component?.className)
+        assertTrue(app.getSharedPreferences(SharedPref.PREF_NAME, 0).getBoolean(SharedPref.IS_LOGIN, false))
+    }
+
+    @Test
     fun aWrongOrExpiredCodeShowsTheServersMessage() {
         val otp = openOtp()
         val code = backend.lastOtpFor(Session.PHONE)!!
-        // Picks a code that cannot match the real one: 1111 if the issued code is 0000, otherwise
-        // 0000.
-        otp.enter(if (code == "0000") "1111" else "0000")
+        otp.enter(wrongCodeFor(code))
         assertEquals("Kode OTP salah", messageShown())
 
         // One second past three minutes, so the correct code entered next gets the expiry message.
